A tap on an angle, subcategory or number plate row can reach the listener with `RecyclerView.NO_POSITION` when the row has just been removed or the list's data has just changed. A listener that uses that position as an index would then fail or select the wrong thing. A tap on a row without a current position should be ignored, for all three row types, and the rule should live in one place so that the types cannot drift apart. Taps on rows with a position must still report the same view, position and item, and the selected look must not change.

Each of the three holders sets its own click listener in `bind`, and each one passes `adapterPosition` straight to `listener.onItemClick`. The comment in `ConfigAngleHolder` already admits that this value can be `NO_POSITION`, yet nothing acts on it. The subcategory and number plate holders have the same exposure without even the comment. So the listener is expected to know that a position may be -1, and neither the call nor the header comment tells it so.

The window is small but real. `RecyclerView` returns `NO_POSITION` for a holder whose row has been removed, and also for every bound holder between `notifyDataSetChanged` and the next layout pass. The second case fits this screen well: selection only shows after the items are written and the rows rebound, so a tap is probably followed by such a notification. A second tap that arrives before the layout then carries no position.

Take an angle row at position 2 that is removed just before its click runs. Under the present lines the listener receives the `tvValue` view, -1 and the bound `Frame`. Under the new lines it is not called at all. If the same row is still in place, `adapterPosition` is 2, and the listener receives the same view, 2 and the same `Frame` as it does now.

Ignoring the tap is better than forwarding it with some substitute. The position captured at binding time may belong to a different item by the time of the tap, which is why the code reads it late, and I want to keep that. Looking the item up again is not possible here either, because a holder does not own the list. A tap on a row that is on its way out has no useful meaning, so dropping it loses nothing a listener could safely act on.

I could put the same check in all three `setOnClickListener` lambdas, but the holders already repeat the pair of steps "mark as selected, then report taps", and a third repeated step is easy to forget in the next row type. A small abstract base, `ConfigRowHolder`, can do both steps in `bindRow`. It takes the view explicitly, because the angle holder uses `binding.tvValue` for the background and the tap while the other two use `itemView`. Passing the view from `bind` also avoids reading a subclass's `binding` from the base constructor, where it would not be initialised yet.

The base is generic over the item type and implements `GenericAdapter.Binder<T>`, so each holder remains a `RecyclerView.ViewHolder` and a binder of the same item type as before. The adapters construct the holders with a view and a listener, plus `showName` for subcategories, and those constructor calls stay valid. The `listener` property moves to the base and stays public, so reading it from a holder still works. The base has to be public, since Kotlin does not let a public class extend a private one. `onItemClick` accepts all three item types today, so its last parameter is probably `Any`; I bound `T` to `Any` to match, and that signature is worth checking.

In the angle holder, the text colour is independent of the tap, so it stays in `bind` next to the call to `bindRow`. The background still comes from `markSelected`, with the same two drawables. The remark about `NO_POSITION` moves to the place where the position is read, and the header comment has to say that a tap without a position is ignored.

A test should pin down both sides for each holder: a laid-out row reports its view, position and item once, and a row without a position reports nothing. For the second side, clicking after `notifyDataSetChanged` but before the next layout is a direct setup. A holder created on its own, outside any `RecyclerView`, also has no position, so a test that clicks such a holder and expects a call would have to attach it to a list first.

@@ -3,7 +3,7 @@
  * their items and reports taps. Each holder only reads the item's isSelected flag to pick a
  * background, so a selection change must be written into the items and the rows rebound before it
  * shows. A tap passes the view, the holder's current adapter position and the bound item to the
- * listener.
+ * listener. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.valdanix.configurations.holders
 
@@ -21,47 +21,63 @@
 import com.valdanix.shootapp.data.model.Frame
 import com.valdanix.sdk.databinding.ItemAngleBinding
 
-/** The configuration's rows: a selected row shows the selected background, and a tap reports its item. */
+/** Gives the view the selected or the unselected background. */
 private fun View.markSelected(selected: Boolean) {
     background = ContextCompat.getDrawable(context, if (selected) R.drawable.bg_angle_selected else R.drawable.bg_angle_unselected)
 }
 
-class ConfigAngleHolder(itemView: View, val listener: OnItemClickListener) :
-    RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<Frame> {
+/** The configuration's rows: a selected row shows the selected background, and a tap reports its item. */
+abstract class ConfigRowHolder<T : Any>(itemView: View, val listener: OnItemClickListener) :
+    RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<T> {
+    /**
+     * Shows on [row] whether [data] is selected and reports taps on [row] with [data]. [row] need
+     * not be the whole item view.
+     */
+    protected fun bindRow(row: View, data: T, selected: Boolean) {
+        row.markSelected(selected)
+        row.setOnClickListener { reportTap(it, data) }
+    }
+
+    private fun reportTap(row: View, data: T) {
+        // adapterPosition is read when the tap happens. It is NO_POSITION if the row was removed
+        // after binding, or if the data changed and the list has not been laid out again yet.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onItemClick(row, position, data)
+    }
+}
+
+class ConfigAngleHolder(itemView: View, listener: OnItemClickListener) :
+    ConfigRowHolder<Frame>(itemView, listener) {
     private val binding = ItemAngleBinding.bind(itemView)
     override fun bind(data: Frame) {
         binding.tvValue.text = data.value.toString()
         // Only the value's text view takes the selected background here; its text turns white on
         // that background and black otherwise.
-        binding.tvValue.markSelected(data.isSelected)
+        bindRow(binding.tvValue, data, data.isSelected)
         binding.tvValue.setTextColor(ContextCompat.getColor(itemView.context, if (data.isSelected) R.color.white else R.color.black))
-        // adapterPosition is read when the tap happens, so it can be NO_POSITION if the row was
-        // removed after binding.
-        binding.tvValue.setOnClickListener { listener.onItemClick(it, adapterPosition, data) }
     }
 }
 
-class ConfigSubcategoryHolder(itemView: View, val listener: OnItemClickListener, private val showName: Boolean) :
-    RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<SubCategoryV2> {
+class ConfigSubcategoryHolder(itemView: View, listener: OnItemClickListener, private val showName: Boolean) :
+    ConfigRowHolder<SubCategoryV2>(itemView, listener) {
     private val binding = ItemShootConfigSubcategoryBinding.bind(itemView)
     override fun bind(data: SubCategoryV2) {
         Glide.with(itemView.context).load(data.displayThumbnail).into(binding.ivSubcat)
         binding.tvSubCat.text = data.subCatName
         // GONE, not INVISIBLE, so a hidden name frees its space in the row.
         binding.tvSubCat.visibility = if (showName) View.VISIBLE else View.GONE
-        itemView.markSelected(data.isSelected)
-        itemView.setOnClickListener { listener.onItemClick(it, adapterPosition, data) }
+        bindRow(itemView, data, data.isSelected)
     }
 }
 
-class ConfigNumberPlateHolder(itemView: View, val listener: OnItemClickListener) :
-    RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<NoPlate> {
+class ConfigNumberPlateHolder(itemView: View, listener: OnItemClickListener) :
+    ConfigRowHolder<NoPlate>(itemView, listener) {
     private val binding = ItemNoPlateBinding.bind(itemView)
     override fun bind(data: NoPlate) {
         // Glide replaces any earlier request on this image view, so a recycled row loads the logo
         // of its new plate.
         Glide.with(itemView.context).load(data.number_plate_logo_url).into(binding.ivNoPlateImage)
-        itemView.markSelected(data.isSelected)
-        itemView.setOnClickListener { listener.onItemClick(it, adapterPosition, data) }
+        bindRow(itemView, data, data.isSelected)
     }
 }
